The time picker's popup columns are handled by two separately written paths. Opening the popup looks up the formats with an inline fallback, lays the columns out and selects the held time. Refreshing an open popup after a time change selects the time again with its own copy of the same call. The twelve-hour decision also goes through a private pass-through that adds nothing. Any future change to how the columns show a time has to be made twice and can drift. I want one place for each step, with behaviour exactly as it is today.

Today the columns are touched in two places. `popupContent` creates the `TimeColumns` lazily and resolves the formats inline: it uses `this.field.formats()` if that is not null, otherwise `DateFormats.current()`. It then calls `build` with the twelve-hour flag, seconds, minute step, formats, row style and line height, and afterwards calls `show(this.time, this.twelveHour(formats))`. The private `showColumns()` runs from `setTime` and `syncPopup`. It checks that the columns exist, that the popup is open and that the field has formats, and then makes its own `show(this.time, this.twelveHour(this.field.formats()))` call. So "put the held time into the columns" is spelled out twice, and `this.field.formats()` is read twice in each of the two methods.

The twelve-hour decision is spread out in a similar way. The private `twelveHour(DateFormats)` only returns `this.settings.twelveHour(formats)`, and it is called from `layoutField`, twice from `popupContent` and once from `showColumns`. `TimeSettings` already owns the rule: explicit clock format first, otherwise the date formats. The wrapper hides that ownership without adding anything, so I call the settings directly.

The cause is plain: the refresh path repeats the last line of the opening path instead of sharing it. Nothing is wrong yet. But if the way the columns select a time changes, for example if `show` needs another argument, both copies have to change together. Nothing in the code ties them together.

My plan has three small pieces. A private method resolves the popup formats, using the field's formats or falling back to `DateFormats.current()`, and reads `this.field.formats()` only once. A private `buildColumns(DateFormats)` holds the one `build` call. A `showColumns(DateFormats)` overload holds the one `show` call. `popupContent` then does three things: resolve, build, show. The existing no-argument `showColumns()` keeps its guard and hands the field's formats to the overload. The formats helper sits where the pass-through used to be, so the file keeps its shape.

One alternative the code itself suggests is a single method with a flag that says whether to rebuild before showing. I prefer two methods, because a boolean parameter at the call sites reads worse than "build, then show". A second alternative is to make the refresh path use the same fallback formats as the opening path, so both could share one helper without a guard. I reject that because it changes behaviour. Today, if the field has no formats, an open popup is not refreshed on `setTime`, and the time is picked up the next time `popupContent` runs. The existing comment in `showColumns()` says exactly that, and it stays true, so the null check on the field's formats must stay in the refresh path.

I also keep the evaluation order of that guard. The current condition reads `this.field.formats()` only after `this.columns != null` and `this.isOpen()` have passed. In the new code I keep those two checks first, and I read the formats into a local inside that branch before testing it for null. The getter is probably a plain accessor, so the order probably does not matter, but keeping it costs nothing.

In `popupContent` the twelve-hour flag is still worked out twice, once inside `buildColumns` and once inside `showColumns(formats)`, just as it is today with two calls to the wrapper. Both calls get the same formats object and the same settings, so both flags agree, as they do now. I do not try to compute the flag once and pass it down. That would make the overload take a flag the refresh path would have to compute itself, which brings back the duplication I am trying to remove.

Here is an example. The field holds formats whose pattern implies a twelve-hour clock, no explicit clock format is set, and the time is 10:15. Today, opening the popup calls `build(true, false, step, formats, rowStyle, lineHeight)` and then `show(10:15, true)`. Afterwards, `popupFormats()` returns the same field formats, `buildColumns` makes the identical `build` call and `showColumns(formats)` makes the identical `show` call. If `setTime(11:00)` runs while the popup is open, both versions end with `show(11:00, true)` on the already built columns.

A second example: the field has no formats yet, and the popup is opened and then the time is set. Today `popupContent` falls back to `DateFormats.current()` for both build and show. A following `setTime` while the popup is open skips the refresh because the field's formats are null. The new code does the same: the formats helper falls back when opening, and the guarded `showColumns()` still skips when the field's formats are null.

`layoutField` only switches from the wrapper to `this.settings.twelveHour(formats)`, and it passes the same five arguments in the same order to `this.field.layout`. `syncPopup` still calls the no-argument `showColumns()`, so the sync path runs through the same guard. `setTime` keeps its order of operations: store, `valueChanged`, refresh the columns, report `TIME_PICKED`, validate. `setSecondsShown` still re-applies the time through `setTime`. The only construction site is `ComponentFactoryImpl`, which calls the constructor, and nothing it relies on changes. All the methods I touch or add are private, or are package-private overrides whose signatures stay as they are.

The comments need attention too. The note in `popupContent` about rebuilding on every call still holds, so I keep it above the build step. The comment about falling back to the default formats moves into the doc comment of the formats helper. The comment in `showColumns()` about when the refresh is skipped stays word for word, because the behaviour it describes stays. The class comment says the columns are created once and rebuilt each time the popup content is asked for, and that remains true.

For tests, the existing behaviour is what should be pinned down. With the popup open and field formats present, `setTime` should select the new time in the columns. With the popup closed, or before the columns exist, `setTime` should leave the columns alone. When the field has no formats, opening the popup should lay the columns out with the current default formats. Changing the clock format, seconds or minute step between two openings should show up on the second opening. A twelve-hour explicit clock format should win over twenty-four-hour date formats for both the field layout and the columns. That case guards the removal of the wrapper.

@@ -111,8 +111,13 @@
         return this;
     }
 
-    private boolean twelveHour(final DateFormats formats) {
-        return this.settings.twelveHour(formats);
+    /**
+     * Formats the popup columns are laid out with: the field's own formats, or the current default
+     * formats while the field has none yet.
+     */
+    private DateFormats popupFormats() {
+        final var formats = this.field.formats();
+        return formats != null ? formats : DateFormats.current();
     }
 
     @Override
@@ -136,7 +141,7 @@
 
     @Override
     void layoutField(final DateFormats formats) {
-        this.field.layout(formats, false, true, this.twelveHour(formats), this.settings.seconds());
+        this.field.layout(formats, false, true, this.settings.twelveHour(formats), this.settings.seconds());
     }
 
     @Override
@@ -161,21 +166,38 @@
         if (this.columns == null) {
             this.columns = new TimeColumns(this.ui, this::pickPart);
         }
-        // Falls back to the current default formats when the field has none yet.
-        final var formats = this.field.formats() != null ? this.field.formats() : DateFormats.current();
+        final var formats = this.popupFormats();
         // Rebuilt on every call so changes to clock format, seconds or minute step since the last
         // opening show up.
-        this.columns.build(this.twelveHour(formats), this.settings.seconds(), this.settings.minuteStep(),
+        this.buildColumns(formats);
+        this.showColumns(formats);
+        return this.columns.panel();
+    }
+
+    /**
+     * Lays the columns out for the current clock format, seconds setting and minute step, with the
+     * row height derived from the themed row style.
+     */
+    private void buildColumns(final DateFormats formats) {
+        this.columns.build(this.settings.twelveHour(formats), this.settings.seconds(), this.settings.minuteStep(),
             formats, this.rowStyle, this.environment().text().lineHeight(this.rowStyle));
-        this.columns.show(this.time, this.twelveHour(formats));
-        return this.columns.panel();
+    }
+
+    /**
+     * Selects the held time in the columns, with the same twelve-hour decision they are built with.
+     */
+    private void showColumns(final DateFormats formats) {
+        this.columns.show(this.time, this.settings.twelveHour(formats));
     }
 
     private void showColumns() {
         // Skipped unless the columns exist, the popup is open and the field has formats; a closed
         // popup picks up the time in popupContent instead.
-        if (this.columns != null && this.isOpen() && this.field.formats() != null) {
-            this.columns.show(this.time, this.twelveHour(this.field.formats()));
+        if (this.columns != null && this.isOpen()) {
+            final var formats = this.field.formats();
+            if (formats != null) {
+                this.showColumns(formats);
+            }
         }
     }
 
